The locator-particle request in PicassoGeoItemRenderer lives in five separate fields: the bone name, three offsets and the effect name. "Armed" is only a convention that the name is non-null. Disarming clears the name but leaves a stale offset and effect behind, and the spawn helper quietly reads whatever is in those fields. I'd like one request to be held, replaced and cleared as a single unit, with the spawn working on that unit directly. Behaviour must not change: same spawn timing, same one-shot firing, and the same public request signature.

Today the renderer keeps a pending locator effect in five mutable fields: `pendingLocatorBoneName`, `pendingOffsetX`, `pendingOffsetY`, `pendingOffsetZ` and `pendingEffectName`. The comment above them states the rule that holds them together: a null name means nothing is armed, and the other four are read only while a name is set. `requestLocatorParticle` writes all five one by one. `renderCubesOfBone` tests the name against `bone.getName()`, calls `spawnPendingParticle(poseStack)`, and then nulls only the name. `spawnPendingParticle` takes no request argument. It reaches back into the instance fields for the offsets it hands to `pose.translate` and for the effect name it hands to `BedrockParticleSpawner.spawn`.

The weakness is that one logical value is spread over five slots, tied together only by a comment. Disarming touches one of the five. After a spawn, the offsets and effect name of the last request stay in the object. Nothing reads them, but only because every reader remembers to check the name first. `spawnPendingParticle` depends on that too. Its signature doesn't show that it consumes the pending request, so a reader has to trace the fields to learn what it spawns.

I want the request to be one immutable value. A small private nested record carries the bone name, the three offsets in blockbench pixels, and the effect name. A single nullable field holds it. Arming replaces the reference in one assignment and disarming nulls it. The spawn helper receives the record as a parameter, so it uses exactly the request that matched. The old comment about which fields may be read while a name is set goes away. A null reference now is the whole of "nothing armed".

The code suggests other options. I could add a clear method that resets all five fields, or pack the offsets into a JOML vector and keep the name and effect apart. Either one still leaves several fields that have to move together. The record is the smallest shape that makes the request atomic. It stays private, so nothing outside the class sees a new name. The caller in the weapon item keeps calling `requestLocatorParticle` with the same five arguments, and the record needs no more than the Java level the file already uses, given its pattern-matching `instanceof`.

One edge case needs care. Today a call with a null `boneName` stores null in the name field, which simply disarms whatever was armed. If I built a record around a null name, `pending.boneName().equals(...)` would throw on the next bone. So `requestLocatorParticle` stores null instead of a record when the name is null. That keeps the old outcome exactly: nothing armed, and no spawn. A null effect name is another matter. It is still passed through untouched, and the existing comment that the spawner gets it with no check stays true.

The ordering in `renderCubesOfBone` stays as it is. I copy the field into a local, test it, spawn, and only then null the field. So the spawn still runs before `super.renderCubesOfBone` draws the cubes, with the pose stack as it stands for this bone. The request is still cleared even when `spawnPendingParticle` returns early because `field_1687` or `field_1773` is null. Its comment says the caller disarms the request, and that remains accurate. The comment above the check changes from "the name is cleared" to "the request is cleared". The class header changes from "the pending fields" to one pending request.

Here is a worked example. Say `requestLocatorParticle("muzzle", 0, 16, 0, "spark")` is followed by a render pass whose bones are "root" then "muzzle". Under the current lines, "root" fails the equals test. At "muzzle" the pose is translated by (0, 1, 0) blocks, the origin with w = 1 is transformed, the point is offset from the camera position, and "spark" spawns. The name becomes null while 0, 16, 0 and "spark" remain in the fields. Under the new lines the same translation by 16/16f = 1 happens, the same point results, and "spark" spawns. Afterwards the object holds nothing at all.

A second example is two requests before a render: ("muzzle", 4, 0, 0, "spark") then ("tip", 0, 0, 8, "smoke"). Today the second call overwrites all five fields, so "muzzle" no longer matches. At "tip" the translate is (0, 0, 0.5) and "smoke" spawns. The new lines give the same result, because the second record replaces the first in one assignment. The documented "a second request replaces the first" holds by construction rather than by overwriting every field in turn.

Tests should pin down the following. A request fires exactly once, at the first bone with the matching name, and not on later passes. Non-matching bones leave it armed. A second request before the spawn wins completely, including its offsets. A request whose bone name is null disarms an earlier request rather than throwing. The request is still consumed when the client world or game renderer is missing. The spawn position for a known pose and offset should also come out unchanged, with the /16 scaling and the first-person camera rotation applied as before.

@@ -1,9 +1,9 @@
 /*
  * Draws GeckoLib weapon items, skipping models whose resource lookup comes back empty. While the
  * "defend" controller reports progress, its progress drives the animated texture frame.
- * requestLocatorParticle arms one effect in the pending fields. The next renderCubesOfBone call on
- * the matching bone spawns it at that bone's current pose and disarms it. A second request before
- * that spawn replaces the first.
+ * requestLocatorParticle arms one effect as a single pending request. The next renderCubesOfBone
+ * call on the matching bone spawns it at that bone's current pose and disarms it. A second request
+ * before that spawn replaces the first.
  */
 package com.valrilin.items;
 
@@ -30,15 +30,18 @@
 
 public class PicassoGeoItemRenderer extends GeoItemRenderer<PicassoGeckoWeaponItem> {
     /**
-     * A null name means nothing is armed; the offset and effect fields are read only while a name
-     * is set.
+     * One armed locator effect: the bone it waits for, its offset in blockbench pixels from that
+     * bone, and the effect name. Held as a whole so a request is armed and disarmed in one step.
+     */
+    private record PendingLocatorParticle(String boneName, float offsetX, float offsetY, float offsetZ,
+                                          String effectName) {
+    }
+
+    /**
+     * A null value means nothing is armed.
      */
     @Nullable
-    private String pendingLocatorBoneName;
-    private float pendingOffsetX;
-    private float pendingOffsetY;
-    private float pendingOffsetZ;
-    private String pendingEffectName;
+    private PendingLocatorParticle pendingLocatorParticle;
 
     public PicassoGeoItemRenderer(GeoModel<PicassoGeckoWeaponItem> model) {
         super(model);
@@ -95,30 +98,30 @@
     */
     public void requestLocatorParticle(String boneName, float offsetX, float offsetY, float offsetZ,
                                        String effectName) {
-        this.pendingLocatorBoneName = boneName;
-        this.pendingOffsetX = offsetX;
-        this.pendingOffsetY = offsetY;
-        this.pendingOffsetZ = offsetZ;
-        this.pendingEffectName = effectName;
+        // A null bone name can never match a bone, so it disarms any earlier request instead.
+        this.pendingLocatorParticle = boneName == null
+                ? null
+                : new PendingLocatorParticle(boneName, offsetX, offsetY, offsetZ, effectName);
     }
 
     @Override
     public void renderCubesOfBone(class_4587 poseStack, GeoBone bone, class_4588 buffer,
                                   int packedLight, int packedOverlay, int renderColor) {
-        // The name is cleared after the spawn attempt, so one request fires once even if the spawn
-        // returns early. The spawn runs before the bone's cubes are drawn, with the pose stack as
-        // it stands for this bone.
-        if (this.pendingLocatorBoneName != null && this.pendingLocatorBoneName.equals(bone.getName())) {
-            spawnPendingParticle(poseStack);
-            this.pendingLocatorBoneName = null;
+        // The request is cleared after the spawn attempt, so one request fires once even if the
+        // spawn returns early. The spawn runs before the bone's cubes are drawn, with the pose stack
+        // as it stands for this bone.
+        PendingLocatorParticle pending = this.pendingLocatorParticle;
+        if (pending != null && pending.boneName().equals(bone.getName())) {
+            spawnPendingParticle(poseStack, pending);
+            this.pendingLocatorParticle = null;
         }
         super.renderCubesOfBone(poseStack, bone, buffer, packedLight, packedOverlay, renderColor);
     }
 
     /**
-        Spawns the pending particle at the current pose + pending offset.
+        Spawns {@code pending} at the current pose + its offset.
     */
-    private void spawnPendingParticle(class_4587 poseStack) {
+    private void spawnPendingParticle(class_4587 poseStack, PendingLocatorParticle pending) {
         class_310 mc = class_310.method_1551();
         // Without field_1687 or field_1773 nothing is spawned, yet the caller still disarms the
         // request.
@@ -126,7 +129,7 @@
 
         // Transform pending local offset (blockbench pixels → blocks: /16) through current pose.
         Matrix4f pose = new Matrix4f(poseStack.method_23760().method_23761());
-        pose.translate(this.pendingOffsetX / 16f, this.pendingOffsetY / 16f, this.pendingOffsetZ / 16f);
+        pose.translate(pending.offsetX() / 16f, pending.offsetY() / 16f, pending.offsetZ() / 16f);
         // Transforming the origin with w = 1 yields the translated point; w = 0 would drop the
         // translation.
         Vector4f transformed = pose.transform(new Vector4f(0, 0, 0, 1));
@@ -142,6 +145,6 @@
 
         // The pending effect name goes straight to the spawner, with no check here that it is
         // non-null.
-        BedrockParticleSpawner.spawn(this.pendingEffectName, mc.field_1687, worldPos);
+        BedrockParticleSpawner.spawn(pending.effectName(), mc.field_1687, worldPos);
     }
 }
